A screen that uses the feed loader has no way to ask whether a load is under way right now, so it cannot decide on its own whether to show progress. Let callers ask this at any time, without changing how loading starts.

The knowledge is already here but never leaves `startLoading`. That method works out a local `status`, treating a null `loader` as `FINISHED` and otherwise asking the task, and then uses it only to decide what to start. The login fragment holds one of these loaders, queues a type and starts it. If it wants to know later whether work is still going on, it has to keep its own flag in step with the listener callbacks.

I want a public yes/no question answered from the task's own status. A separate boolean field would be a second record of the same fact and could drift from it. Looking at whether `pending` is empty would be wrong too: a type leaves that list when the task takes it, so the list can be empty while the last request is still on the network. The null rule should live in one place, so I move the status expression into a private helper that both `startLoading` and the new question use. `startLoading` gets the same value as before.

Before any start, `loader` is null, so the helper gives `FINISHED` and the answer is false; today there is nothing to call. Once `startLoading` has executed a task, the status is `RUNNING` and the answer is true, including when the queue has just been emptied. Types queued without a start give false, because nothing is being fetched for them.

One edge deserves a comment. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns, and `onFinished` is probably called from there, so a listener asking inside that callback still hears true. The `loader` field is also a plain one, so the question belongs on the thread that starts loading. A test should pin down false on a fresh loader, false after only queuing, true after starting, and false once the task has fully finished.

@@ -47,7 +47,7 @@
 	public final void startLoading() {
 		try {
 			// noinspection unchecked
-			AsyncTask.Status status = loader == null ? AsyncTask.Status.FINISHED : loader.getStatus();
+			AsyncTask.Status status = getLoaderStatus();
 			// A null task counts as finished, so a new one is created. A RUNNING task is left
 			// alone: its loop rereads the pending list, so types queued now are fetched by that
 			// same task.
@@ -62,6 +62,23 @@
 		catch (final Exception ex) {
 			DebugTrace.logException("Exceptions", ex);
 		}
+	}
+
+	/**
+	 * Tells whether a started task is still at work, for example to show a progress indicator.
+	 * Types queued without a startLoading call do not count. Call this from the thread that calls
+	 * startLoading. AsyncTask marks a task finished only after onPostExecute returns, so a call
+	 * made from there still gets true.
+	 */
+	public final boolean isLoading() {
+		return getLoaderStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Status of the most recent task; when there is none yet, it counts as finished.
+	 */
+	private AsyncTask.Status getLoaderStatus() {
+		return loader == null ? AsyncTask.Status.FINISHED : loader.getStatus();
 	}
 
 	public final void enqueue(final ProviderType providerType) {
